When the Windows image backup folder is moved or renamed between two backups, entries from the previous index are not carried over to the new location, because the previous backup directory is always looked up under the current folder. Let whoever sets up the index customizer state where the folder used to be, at the same depth, so history survives the move. Setups that state nothing must behave as today.

The rewrite is defined by two directories. The source comes from the output recorded in the previous header, the target from the current output, and both are resolved against the same windowsImageBackupPath. That builds in an assumption: only the computer name or the backup directory name can change between two runs, never the folder that contains them. The class keeps a single path, so a caller has no way to say otherwise.

Suppose the folder was disk/old and is now disk/new, the previous header holds PC1 and Backup A, and the current output holds PC1 and Backup B. Today the source is disk/new/PC1/Backup A and the target disk/new/PC1/Backup B. The old entries sit under disk/old/PC1/Backup A, so the source does not describe them, and they probably pass through unrewritten and look like deleted files next to new ones. With the former folder supplied, the source becomes disk/old/PC1/Backup A and the target is the same as before. If the folder has not moved, both versions give disk/new/PC1/Backup A as the source.

I want the former location to come from the caller, through a second constructor. Deriving it from the previous header is tempting, but the source path is built by handing a folder to the output info, which suggests the header information does not include the folder itself. Storing it there would mean extending what is saved in an index, which is too much for this need. The existing two-argument constructor passes its one path for both roles, so WindowsImageBackupDump, which builds the customizer with a path and an output info, compiles unchanged and gets the same source and target. Only the source lookup reads the former path; the target must keep using the current one.

Depth is the main limit. The check that source and target have the same number of elements stays, and a folder moved from disk/old to disk/archive/new gives four elements against five, so it fails with the existing IllegalArgumentException. I prefer that to silently dropping the rewrite, and I state the restriction on the constructor and beside the check. The other limit is time: the former location is right only while the previous index was written before the move. If a caller keeps supplying it on later runs, the source points at disk/old again although the entries already live under disk/new. The constructor comment has to say so, because the class cannot detect it from these two paths.

A test should pin down three cases: the two-argument form still rewrites within one folder, the new form maps an entry from disk/old/PC1/Backup A to disk/new/PC1/Backup B, and a former folder at another depth is rejected with the present message. Whether an entry outside the source passes through untouched is decided by RewritePathFunction, and that still has to be checked there.

@@ -23,12 +23,31 @@
 class WindowsImageBackupIndexCustomizer implements IndexCustomizer {
 
     private final TreePath windowsImageBackupPath;
+    private final TreePath previousWindowsImageBackupPath;
     private final WindowsImageBackupOutputInfo outputInfo;
 
     public WindowsImageBackupIndexCustomizer(
             final TreePath windowsImageBackupPath,
             final WindowsImageBackupOutputInfo outputInfo) {
+        this(windowsImageBackupPath, windowsImageBackupPath, outputInfo);
+    }
+
+    /**
+     * Creates a customizer for an image backup folder that was moved since the previous index
+     * was written.
+     *
+     * @param windowsImageBackupPath the current image backup folder
+     * @param previousWindowsImageBackupPath the image backup folder at the time of the previous
+     *     index. It must have as many elements as the current one, and must only be given as long
+     *     as the previous index dates from before the move.
+     * @param outputInfo the current backup output
+     */
+    public WindowsImageBackupIndexCustomizer(
+            final TreePath windowsImageBackupPath,
+            final TreePath previousWindowsImageBackupPath,
+            final WindowsImageBackupOutputInfo outputInfo) {
         this.windowsImageBackupPath = windowsImageBackupPath;
+        this.previousWindowsImageBackupPath = previousWindowsImageBackupPath;
         this.outputInfo = outputInfo;
     }
 
@@ -59,15 +78,16 @@
         WindowsImageBackupOutputInfo previousOutputInfo = wibHeader.getOutputInfo();
 
         // Example: previous header holds PC1 and Backup A, current output holds PC1 and Backup B;
-        // the rewrite runs from image path/PC1/Backup A to image path/PC1/Backup B.
+        // the rewrite runs from previous image path/PC1/Backup A to image path/PC1/Backup B. Both
+        // image paths are the same unless the folder was moved.
         final TreePath sourcePath = previousOutputInfo.getCurrentBackupDirectoryPath(
-            this.windowsImageBackupPath);
+            this.previousWindowsImageBackupPath);
 
         final TreePath targetPath = this.outputInfo.getCurrentBackupDirectoryPath(
             windowsImageBackupPath);
 
-        // Paths of different lengths throw IllegalArgumentException instead of producing a rewrite
-        // function.
+        // Paths of different lengths, such as after a move to another depth, throw
+        // IllegalArgumentException instead of producing a rewrite function.
         Preconditions.checkArgument(
             sourcePath.getElementCount() == targetPath.getElementCount(),
             "source and target must have the same length");
